The label getter for a workload statistic entry overwrites the stored label as a side effect. Reading the label for type 9 or type 1 replaces whatever the STATISTICS_TYPE dictionary or a caller stored with a derived house or customer wording. That value cannot be recovered afterwards. If the entry's type later changes, the old derived wording is still returned.

Reading the label should not change the entry. The dictionary value should stay available. The house/customer meaning of funCust, and the two special statistic types, should be spelled out once so screens can ask about them directly.

Today getLookRankTypeCn does two jobs in one step. When lookRankType is 9 or 1, it picks a wording from funCust: 跟进房源 or 跟进客源 for 9, and 房源新增 or 客源新增 for 1. It then assigns that wording to the lookRankTypeCn field before returning it. For every other type it returns the field as it stands. That field is the one the DicDefinition annotation fills from the STATISTICS_TYPE dictionary, keyed by lookRankType. So the first time anyone reads the label of a type 9 or type 1 entry, the dictionary value is gone for good.

The overwrite is not needed. The derived wording depends only on lookRankType and funCust, and both are always present on the object, so it can be computed on every read. Writing it back gains nothing and loses the dictionary text. It also leaves the field holding a value that belongs to a combination of type and funCust that may no longer hold.

A concrete case shows the stale value. Take an entry with lookRankType 1, funCust 0, and a dictionary label of 新增 stored in lookRankTypeCn. The getter returns 客源新增 and the field now holds 客源新增. Suppose the object is then reused for type 4, with setLookRankType(4) and no fresh dictionary pass. Under the present lines the getter takes the fall-through path and returns 客源新增, which is a label for type 1 that no longer applies. Under the new lines the first read still returns 客源新增, but the field keeps 新增. After the switch to type 4 the getter returns 新增, which is the value that was actually stored. It does not return wording invented for a type the entry no longer has.

For the ordinary case nothing a reader sees changes. With lookRankType 9 and funCust 1, both the present and the new getter return 跟进房源. With lookRankType 9 and funCust 0, both return 跟进客源. With funCust 2 under type 9, the present code falls into the else branch and returns 跟进客源, and the new code does the same, because the house test is funCust == 1 and anything else counts as customer. With a type such as 3, both return whatever is stored, including null. The adapter sets the view text straight from getLookRankTypeCn in both of its holders, so its text stays exactly as it is today.

I keep the public getter's name and its results for all of these cases. The adapter and presenter depend on getLookRankTypeCn, getLookRankType and getFunCust, and none of that may move. The only observable difference is that the field is no longer mutated by reading. That matters only to code that read the field after calling the getter and expected the derived text there. Inside this class nothing does that. Elsewhere it is probably only the adapter, through the getter itself.

One other route could observe the field directly: serialization that reads fields rather than getters. If such an object is ever written out after a label read, the field would now carry the dictionary text instead of the derived wording. The model looks like a response object filled from the server and bound to views, not something sent back. Still, that has to be checked before relying on it. I do not change the field's name, type or annotation, so how it is filled stays the same.

The way to get there is to split the computation from the storage. A private resolver returns the derived wording for types 9 and 1, or null otherwise. The public getter returns the resolver's result when it is not null, and the stored field when it is. A new accessor returns the stored field untouched, so a screen can still show the dictionary text if it wants to. A small predicate tells whether the label for the current type is derived rather than taken from the dictionary.

One alternative would be to derive the label once in the setters for lookRankType and funCust. That still writes into the dictionary field, so it has the same loss, and it breaks as soon as the dictionary pass runs after the setters. Another alternative would be to leave the getter alone and add a second, pure getter beside it. That keeps the mutation and just adds a way around it. The adapter would keep triggering it, because it calls the existing getter.

The magic numbers also deserve names, since three places now need them: the resolver, the predicate and the house test. I add public constants for the two special statistic types and for the house value of funCust. The adapter already compares funCust values and lookRankType values itself, so it can probably use them later. The four wordings become private constants so the resolver reads as a plain mapping. I do not add a constant for the customer value 0. The code never tests for 0; it treats every non-house value as customer, and a constant for 0 would suggest a stricter test than the one that exists.

Following from that, isHouseSource returns funCust == FUN_CUST_HOUSE, and isCustomerSource returns its negation. The resolver uses isHouseSource, so the label and the predicates cannot drift apart. Both predicates are new, so no caller's result changes, and the presenter's copying of funCust between models is unaffected.

The comments have to follow the behaviour. The class comment says the getter stores the derived label in lookRankTypeCn. The field comment says the getter overrides the value. The getter's own comment says it overwrites as it computes. It also says funCust 0 yields the customer wording, when in fact any value other than 1 does. All four become false or imprecise, so they are rewritten. The setters for lookRankType, lookRankTypeCn and funCust gain short notes that the next label read reflects them and that the stored value is left untouched by reads.

A test should pin down several things. Reading getLookRankTypeCn twice on a type 9 or type 1 entry returns the same derived wording and leaves getDictionaryLookRankTypeCn equal to what was set. Changing lookRankType from 1 to a non-special type makes getLookRankTypeCn return the stored value again. funCust values of 0 and 2 both give the customer wording for both special types. isLookRankTypeCnDerived is true exactly for 9 and 1. isHouseSource and isCustomerSource always disagree. For a non-special type with nothing stored, the getter still returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds one workload statistic entry: range, counts, statistic type, personal ratio, view and
  * achievement types, a list of detail models, and two UI flags. getLookRankTypeCn derives a label
- * for types 9 and 1 from funCust and stores it in lookRankTypeCn; other types keep the stored
- * value. isHasData starts true, so an entry counts as having data until setHasData(false) is
- * called.
+ * for types 9 and 1 from funCust on every read without touching lookRankTypeCn; other types return
+ * the stored dictionary value. isHasData starts true, so an entry counts as having data until
+ * setHasData(false) is called.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -12,6 +12,24 @@
 import java.util.List;
 
 public class WorkloadConditionCollectModel {
+
+    /**
+     * Statistic type whose label depends on funCust: following up house or customer sources.
+     */
+    public static final int LOOK_RANK_TYPE_FOLLOW_UP = 9;
+    /**
+     * Statistic type whose label depends on funCust: newly added house or customer sources.
+     */
+    public static final int LOOK_RANK_TYPE_NEW = 1;
+    /**
+     * funCust value that marks a house source. Every other value counts as a customer source.
+     */
+    public static final int FUN_CUST_HOUSE = 1;
+
+    private static final String LABEL_FOLLOW_UP_HOUSE = "跟进房源";
+    private static final String LABEL_FOLLOW_UP_CUSTOMER = "跟进客源";
+    private static final String LABEL_NEW_HOUSE = "房源新增";
+    private static final String LABEL_NEW_CUSTOMER = "客源新增";
 
     private int rangeId;
     private int rangeType;
@@ -19,8 +37,9 @@
     private int countT;
     private int lookRankType;
     /**
-     * The dictionary annotation keys this label by lookRankType. For types 9 and 1,
-     * getLookRankTypeCn overrides the value.
+     * The dictionary annotation keys this label by lookRankType. It keeps whatever the dictionary
+     * or setLookRankTypeCn put here; for types 9 and 1, getLookRankTypeCn returns a label derived
+     * from funCust instead, without overwriting this field.
      */
     @DicDefinition(dicType = "STATISTICS_TYPE",dicValueFiledName = "lookRankType")
     private String lookRankTypeCn;
@@ -72,30 +91,54 @@
         return lookRankType;
     }
 
+    /**
+     * The next getLookRankTypeCn call reflects the new type: types 9 and 1 give a derived label,
+     * other types give the stored dictionary value.
+     */
     public void setLookRankType(int lookRankType) {
         this.lookRankType = lookRankType;
     }
 
     /**
-     * Overwrites lookRankTypeCn as it computes. Type 9 with funCust 1 yields 跟进房源, and with
-     * funCust 0 yields 跟进客源. Type 1 yields 房源新增 or 客源新增 the same way. Any other type returns the
-     * field unchanged, possibly null.
+     * Returns the display label without changing lookRankTypeCn. Type 9 with funCust 1 yields
+     * 跟进房源, and with any other funCust yields 跟进客源. Type 1 yields 房源新增 or 客源新增 the same
+     * way. Any other type returns the stored dictionary value, possibly null. Because nothing is
+     * written, changing lookRankType or funCust later gives the label for the new values.
      */
     public String getLookRankTypeCn() {
-        if (lookRankType == 9){
-            if (funCust == 1)
-                lookRankTypeCn = "跟进房源";
-            else
-                lookRankTypeCn = "跟进客源";
-        }else if (lookRankType == 1){
-            if (funCust == 1)
-                lookRankTypeCn = "房源新增";
-            else
-                lookRankTypeCn = "客源新增";
+        String derived = resolveDerivedLookRankTypeCn();
+        return derived != null ? derived : lookRankTypeCn;
+    }
+
+    /**
+     * Returns the value filled in from the STATISTICS_TYPE dictionary or by setLookRankTypeCn,
+     * never the label derived for types 9 and 1.
+     */
+    public String getDictionaryLookRankTypeCn() {
+        return lookRankTypeCn;
+    }
+
+    /**
+     * Tells whether getLookRankTypeCn derives the label from funCust instead of returning the
+     * stored dictionary value.
+     */
+    public boolean isLookRankTypeCnDerived() {
+        return lookRankType == LOOK_RANK_TYPE_FOLLOW_UP || lookRankType == LOOK_RANK_TYPE_NEW;
+    }
+
+    private String resolveDerivedLookRankTypeCn() {
+        if (lookRankType == LOOK_RANK_TYPE_FOLLOW_UP) {
+            return isHouseSource() ? LABEL_FOLLOW_UP_HOUSE : LABEL_FOLLOW_UP_CUSTOMER;
+        } else if (lookRankType == LOOK_RANK_TYPE_NEW) {
+            return isHouseSource() ? LABEL_NEW_HOUSE : LABEL_NEW_CUSTOMER;
         }
-        return lookRankTypeCn;
-    }
-
+        return null;
+    }
+
+    /**
+     * Stores the dictionary label. Reads never replace it, but for types 9 and 1 getLookRankTypeCn
+     * returns the derived label rather than this value.
+     */
     public void setLookRankTypeCn(String lookRankTypeCn) {
         this.lookRankTypeCn = lookRankTypeCn;
     }
@@ -155,7 +198,26 @@
         return funCust;
     }
 
+    /**
+     * The next getLookRankTypeCn call for types 9 and 1 picks the house or customer wording from
+     * the new value.
+     */
     public void setFunCust(int funCust) {
         this.funCust = funCust;
     }
+
+    /**
+     * True when funCust marks a house source. The derived labels use the same test.
+     */
+    public boolean isHouseSource() {
+        return funCust == FUN_CUST_HOUSE;
+    }
+
+    /**
+     * True for every funCust other than the house value, matching how the derived labels fall back
+     * to the customer wording.
+     */
+    public boolean isCustomerSource() {
+        return !isHouseSource();
+    }
 }
